The search screen tests never cover a query that matches no file. The only check on the no-results view is that it stays hidden for a blank query, so nothing confirms that it appears when a real search finds nothing. Nothing checks either that a later search replaces the earlier results rather than adding to them. Please add coverage for a search that finds files, then one that finds none, then one that matches again. Each step should show only its own rows, with the no-results view shown or hidden to match.

The tests for this screen start from home, open search through the toolbar item, type a key and press the keyboard's search action. They then lay out the RecyclerView and read the tvFileName of every child row. Between them they cover matching across folders in any case, newest-first order, the coloured span over the match, opening the editor, suggestions from history, category filtering, blank queries and a refused colon. The no-results view, rlnoexistlistitem, appears in only one place: anEmptyQueryDoesNothing asserts it is View.GONE after a query of three spaces.

That leaves a real gap. The view exists to tell the user a search found nothing, yet no test ever expects it to be View.VISIBLE. If the screen stopped showing it, or showed it for every search, the suite would still pass, because a hidden view is all any test asks for. Every test also runs at most one query per screen before reading rows, apart from the category test, which keeps one query and only moves the spinner. So nothing pins down that a second query clears the rows of the first. An adapter that appends instead of replacing would go unnoticed.

I want one test that walks through the three states in order on the same screen. I write Report.docx a minute old and a/other.docx now, using the existing file helper. Searching "rep" should list exactly Report.docx, since "other.docx" does not contain "rep", and the no-results view should be GONE. Searching "zzz" next should leave the list empty and make the view VISIBLE. Searching "oth" after that should list only other.docx and hide the view again. "Report.docx" does not contain "oth", so leftover rows from either earlier search would show up as extra names in the list.

Today that sequence is simply not exercised. Under the current lines, the only assertion on the view for any input is GONE after "   ". With the new test, "zzz" must give an empty list and VISIBLE. A following "oth" must give exactly a one-element list, "other.docx", and GONE. That also covers the return from the empty state, which a one-shot test would miss.

I considered putting the visible case into anEmptyQueryDoesNothing. That test is about a blank query doing nothing at all, with no list, no view and no history, and mixing in a real miss would blur what it guards. A separate test with its own name keeps each failure readable. I also considered checking the history count after "zzz". Whether a query with no results is stored is a product choice that nothing in these tests decides, so I leave history alone.

Reading the view's visibility now happens in two tests, so I add a small private helper next to rows() that returns the visibility of rlnoexistlistitem. The blank-query test switches to that helper. Its assertion stays exactly View.GONE, so no check is loosened. The helper calls only findViewById and getVisibility, which the file already uses the same way, so no new import is needed.

Some edge cases matter. rows() lays the list out at 480x1600 before counting children, so an empty adapter gives an empty list rather than a stale layout. The search helper idles the main looper after the editor action, so the visibility read after each search should reflect the refreshed state. The file times differ only so Report.docx does not tie with other.docx. The test never has more than one row at a time, so order is not what it tests.

The header comment lists the behaviours the tests check. It ends with blank queries and refused characters, so I extend that sentence with the new case. The comment then stays true of the file. Nothing else changes: the other tests, helpers and their expectations stay as they are.

@@ -4,7 +4,9 @@
  * search key. They then lay out the result list and read the names of the rows it created. The
  * tests check several behaviours: case-insensitive matches across subfolders, newest first, with
  * the matched part coloured; a tap opening the editor as on home; earlier keys coming back as
- * suggestions; filtering through the category spinner; blank queries; and refused characters.
+ * suggestions; filtering through the category spinner; blank queries; a query that matches
+ * nothing, which shows the no-results view until a later search matches again; and refused
+ * characters.
  */
 package com.sysafen.service.activity;
 
@@ -99,6 +101,11 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvFileName)).getText().toString());
 		return names;
+	}
+
+	/** Visibility of the view the screen shows when a search finds no file. */
+	private static int noResults(ActNSearch search) {
+		return search.findViewById(R.id.rlnoexistlistitem).getVisibility();
 	}
 
 	@Test
@@ -189,8 +196,32 @@
 		// leave the search history without entries.
 		search(search, "   ");
 		assertEquals(new ArrayList<String>(), rows(search));
-		assertEquals(View.GONE, search.findViewById(R.id.rlnoexistlistitem).getVisibility());
+		assertEquals(View.GONE, noResults(search));
 		assertEquals(0, PoLinkSearchManager.getInstance().getSearchHistoryList("").size());
+	}
+
+	@Test
+	public void aQueryWithoutMatchesShowsTheNoResultsViewUntilTheNextMatch() throws IOException {
+		long now = System.currentTimeMillis();
+		file("Report.docx", now - 60000);
+		file("a/other.docx", now);
+		ActNSearch search = openSearch();
+
+		// "rep" matches only Report.docx, so the list has one row and the no-results view stays
+		// hidden.
+		search(search, "rep");
+		assertEquals(Arrays.asList("Report.docx"), rows(search));
+		assertEquals(View.GONE, noResults(search));
+
+		// "zzz" is in neither name: the earlier row must go and the no-results view must show.
+		search(search, "zzz");
+		assertEquals(new ArrayList<String>(), rows(search));
+		assertEquals(View.VISIBLE, noResults(search));
+
+		// A following search that matches lists only its own match and hides the view again.
+		search(search, "oth");
+		assertEquals(Arrays.asList("other.docx"), rows(search));
+		assertEquals(View.GONE, noResults(search));
 	}
 
 	@Test
